Latency and out-of-sequence frame blasting tables leave out rows that lack the matching data, and every frame blasting table leaves out flows that are not configured. Nothing tells the report design that this happened, so a reader can take a partial table for a complete one. Make both numbers available to the design as integer cascade parameters, which designs read by name: `frameBlastingOmittedRows` for rows the table type turns down, and `frameBlastingUnconfiguredFlows` for flows skipped as not configured. The rows shown, their order and the existing `vlan` parameter must stay as they are.

The table is filled from the frame blasting flows of the scenario, and there are two ways for something to disappear on the way. A flow whose reader says it is not configured never gets past `flowInstanceReader.isConfigured()`, and a bean that `needToAdd` rejects is simply not put into `beans`. In both cases nothing is recorded. The only thing the design learns besides the rows is the `vlan` parameter.

That silence matters most for the latency and out-of-sequence tables. The class comment says those keep only rows that have the data in question, while the plain table keeps all of them. So a latency table with one row may stand for a scenario with one destination, or for a scenario with several where only one measured latency. The printed table looks identical in both cases, and the reader has no hint that something is missing.

I want two numbers rather than one, because the two causes call for different wording. A row rejected by the table type means that the data for this kind of table is absent, which is often perfectly normal. An unconfigured flow means that the flow produced no rows whatever the table type is. A single total would force a design to print something vague, while two separate counts let it say exactly what happened, or ignore whichever it does not care about.

The unit of each count follows from where the loss occurs. Rejection happens per bean, and a flow with several destinations yields several beans, so I count rows there. Counting flows would be misleading when one destination of a flow has latency and another does not, since the flow is then both present and partly missing. For the unconfigured case there are no beans at all and the set of destinations is never even requested, so the flow is the only sensible unit.

Take a latency table over three flows. The first is configured and has two destinations, of which one has latency. The second is configured, has no destinations, and its destination config bean has no latency. The third is not configured. Under the present lines `beans` ends up with one row and the design receives nothing but `vlan`. Under the new lines `beans` still has that same single row, `frameBlastingOmittedRows` is 2 and `frameBlastingUnconfiguredFlows` is 1.

Now take the plain table over two configured flows with one destination each. It shows two rows today and shows two rows afterwards, with both counts at 0. A design that prints a remark only when a count is above zero therefore stays quiet for the ordinary complete table, which is what I want.

The check for VLANs and the keep-or-drop decision stand twice, once for beans built from a destination and once for the bean built from a `FbDestinationConfig`. Adding a counter to both copies would work, but it would be easy for them to drift apart, and a missed branch would give a wrong count without any visible failure. So both places now hand their bean to one private helper, `addOrCountBean`, which does the VLAN check, then adds the bean or counts it. I considered counting inside `needToAdd` itself, but that method answers a question, and a predicate with a side effect would be a trap for the next person who calls it.

The helper keeps the order of the two steps. The VLAN flag is set before the decision, so a rejected row with a VLAN can still set it, exactly as the field comment already states. One could argue that a dropped row should not influence `vlan`, but that would change what existing designs receive, and it is a separate question. I also keep the `== Boolean.TRUE` comparisons as they are, so a null from either getter still counts as no VLAN.

The unconfigured case becomes an `else` on the existing condition. The alternative is an early `continue` at the top of the loop, but that would mean reindenting the whole body for no gain in behaviour. The comment on the condition gets a second half, since such a flow is no longer just passed over.

Timing deserves attention. The comment in `registerParameters` already warns that if registration runs before the beans are filled, `vlan` is passed as false. The new parameters are plain reads of fields at the same point, so they share that condition and would be passed as 0. I extend the comment to say so instead of trying to alter the order, which is probably decided by the parent class. Since `vlan` depends on the same order, the counts are as reliable as the flag is.

The names are deliberately long. `vlan` is short, but a cascade parameter probably travels further down into nested designs, where a generic name such as omitted rows could meet a parameter of another table. Prefixing both with `frameBlasting` avoids that. Designs that do not declare the new parameters should not be affected, as the reporting library probably ignores values it has no declaration for, but this still has to be checked with an existing design. `GenerateFrameBlastingTable.create` is called by the subreport factory with the parent report, the widget and the report generation, and that call needs no change.

There is one limit I accept. The comment on `needToAdd` says that a table of an unsupported widget type stays empty and hidden, and an empty latency table is probably hidden in the same way. In that case the counts are passed but there is no table in which to print them. The counters serve the partly filled table, where a reader can be misled. Like the VLAN flag, they are not reset, so they describe everything one generator object has processed.

A test should pin down the mixed latency case above, with one row kept, 2 rows omitted and 1 flow unconfigured, because it passes through the destination loop, the fallback for an empty set and the new `else` at once. The same scenario with the out-of-sequence table is worth adding, and the plain table should report 0 omitted rows while still reporting the unconfigured flow. Finally, a rejected row with a VLAN should leave `vlan` true and raise the omitted count, so that the VLAN check inside the helper cannot be limited to kept rows unnoticed.

@@ -3,7 +3,10 @@
  * per destination or eavesdropper, or one row from its destination config when it has none. The
  * widget type decides which rows are kept: latency and out-of-sequence tables keep rows that have
  * that data, and the plain table keeps all of them. While filling, it records whether any row
- * involves a VLAN and passes this to the design as the cascade parameter vlan.
+ * involves a VLAN and passes this to the design as the cascade parameter vlan. It also counts what
+ * the table leaves out: the rows that the widget type turns down are passed as
+ * frameBlastingOmittedRows, and the flows that are not configured as
+ * frameBlastingUnconfiguredFlows. A design can use these to tell that the table is not complete.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -36,6 +39,18 @@
 	 */
 	private boolean hasVlansInvolved = false;
 
+	/**
+	 * Number of rows that were built but turned down by needToAdd. A flow with several
+	 * destinations can count more than once. Never reset.
+	 */
+	private int omittedRowCount = 0;
+
+	/**
+	 * Number of flows that were skipped because they are not configured. No rows are built for
+	 * these, so they are not part of omittedRowCount. Never reset.
+	 */
+	private int unconfiguredFlowCount = 0;
+
 	public static GenerateFrameBlastingTable create(GenerateReport<GenerateReportListener> parentAction, ReportItemWidgetEntity widget,
 			ReportGeneration reportGeneration) {
 		return new GenerateFrameBlastingTable(parentAction, widget, reportGeneration);
@@ -55,20 +70,14 @@
 		List<FbFlowInstance> fbFlows = manager.getAllFrameBlasting(scenario);
 		for (FbFlowInstance flowInstance : fbFlows) {
 			FbFlowInstanceReader flowInstanceReader = EntityReaderFactory.create(flowInstance);
-			// A flow whose reader reports it as not configured yields no rows at all.
+			// A flow whose reader reports it as not configured yields no rows at all. It is only
+			// counted, so that the design can mention it.
 			if (flowInstanceReader.isConfigured()) {
 				FbFlowInstanceManager flowManager = new FbFlowInstanceManager(getPersistenceController());
 				Set<FbDestination> destinations = flowManager.getFbDestinationsAndEavesdroppers(flowInstance);
 				for (FbDestination destination : destinations) {
 					FrameBlastingTableBean bean = new FrameBlastingTableBean(flowInstance, destination, pref, eventManager.getAllFlowInstanceEvents(flowInstance));
-					// A VLAN on either the receive or the transmit side is enough to set the flag.
-					if (bean.getFrame_blasting_rx_has_vlan() == Boolean.TRUE || bean.getFrame_blasting_tx_has_vlan() == Boolean.TRUE) {
-						hasVlansInvolved = true;
-					}
-
-					if (needToAdd(bean)) {
-						beans.add(bean);
-					}
+					addOrCountBean(bean);
 				}
 
 				// A configured flow with no destinations still gets one row, built from its
@@ -76,13 +85,10 @@
 				if (destinations.isEmpty()) {
 					FbDestinationConfig destinationConfig = flowInstance.getDestinationConfig();
 					FrameBlastingTableBean bean = new FrameBlastingTableBean(flowInstance, destinationConfig, pref);
-					if (bean.getFrame_blasting_rx_has_vlan() == Boolean.TRUE || bean.getFrame_blasting_tx_has_vlan() == Boolean.TRUE) {
-						hasVlansInvolved = true;
-					}
-					if (needToAdd(bean)) {
-						beans.add(bean);
-					}
+					addOrCountBean(bean);
 				}
+			} else {
+				unconfiguredFlowCount++;
 			}
 		}
 	}
@@ -93,12 +99,17 @@
 		// Reads hasVlansInvolved as fillBeans left it. If registration runs before the beans are
 		// filled, false is passed.
 		addCascadeParameter("vlan", hasVlansInvolved, Boolean.class);
+		// The same holds for the two counts: they are 0 when nothing was left out, and also when
+		// registration runs before the beans are filled.
+		addCascadeParameter("frameBlastingOmittedRows", omittedRowCount, Integer.class);
+		addCascadeParameter("frameBlastingUnconfiguredFlows", unconfiguredFlowCount, Integer.class);
 	}
 
 	/**
 	 * The widget types are checked in this order, and the first match decides. For a
 	 * FrameBlastingLatencyTableWidgetEntity, a bean whose hasLatency is false is skipped. Any
-	 * other widget type gives false, so such a table stays empty and hidden.
+	 * other widget type gives false, so such a table stays empty and hidden. This method only
+	 * decides; addOrCountBean counts the beans that are turned down.
 	 */
 	private boolean needToAdd(FrameBlastingTableBean bean) {
 		if (widget instanceof FrameBlastingLatencyTableWidgetEntity) {
@@ -117,6 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds the bean as a row when the widget type keeps it, and counts it as omitted otherwise.
+	 * The VLAN flag is updated first, so an omitted row can still set it.
+	 */
+	private void addOrCountBean(FrameBlastingTableBean bean) {
+		// A VLAN on either the receive or the transmit side is enough to set the flag.
+		if (bean.getFrame_blasting_rx_has_vlan() == Boolean.TRUE || bean.getFrame_blasting_tx_has_vlan() == Boolean.TRUE) {
+			hasVlansInvolved = true;
+		}
+
+		if (needToAdd(bean)) {
+			beans.add(bean);
+		} else {
+			omittedRowCount++;
+		}
+	}
+
 	private EventManager getErrorManager() {
 		return new EventManager(this.getPersistenceController());
 	}
